The group avatar view counts empty pieces of its "="-separated address string as if they were pictures. A string with a leading, doubled or trailing separator therefore gets an arrangement for more members than it has addresses, with a slot that has nothing to load. Four real addresses plus a stray separator fall back to the default group icon altogether. The arrangement should depend only on the addresses actually present, in their given order. A string holding nothing but separators should show the default icon, as an empty one does. Well-formed strings must look as they do today.

The arrangement of the group avatar is decided by a single number, urlLength, which setImageUrls takes straight from the length of the array that TextUtils.split returns. That is only right if every element of the array is an address. TextUtils.split does not promise that: for non-empty input it keeps the empty strings produced by a leading, doubled or trailing separator. The existing check covers the whole string being null or empty, but nothing looks at the individual pieces.

Take "u1=u2=" as an input. The present code splits it into "u1", "u2" and "", so urlLength becomes 3 and the view lays itself out for three members. The slots are paired with the addresses by index, so the third slot is handed an empty string. With the empty piece left out, the array is "u1", "u2", urlLength is 2, and the two-member arrangement is chosen with a real address for each slot.

The second case is more visible. For "u1=u2=u3=u4=" the present split yields five elements, the urlLength==4 test fails, and since only one to four parts have an arrangement, the view falls back to the default group drawable although four usable addresses are there. After the fix the count is 4 and that branch is taken. A bare "=" goes the other way: today it counts as two parts and is treated as two members, whereas it should count as zero and end with the default background, like an empty string.

I want the filtering to happen before the count is taken, not at loading time. Skipping empty addresses inside loadImages would avoid a pointless load, but the arrangement would already have been chosen from the wrong number, leaving a visible slot with no picture. It would also do nothing for the trailing separator after four addresses. Correcting the number at its source fixes the choice of slots and the pairing together.

Trimming stray separators from the ends of the string before splitting is another possibility, but it misses a doubled separator in the middle, as in "u1==u2". Dropping empty elements after the split treats all three positions alike. I put this into a small private method, splitUrls, that returns a String[] holding the remaining addresses in their original order. Keeping the array type means loadImages can stay as it is, including its condition that the number of chosen slots equals urlLength.

For null or empty input the array used to stay null with urlLength at 0. It will now be an empty array, also with length 0. The condition in loadImages requires urlLength to be above zero before anything is loaded, so this leads to the same outcome and removes a null from the path. I only drop pieces of zero length: a piece made of spaces still counts, because I see no basis for deciding what such a value means and would rather not alter addresses that are passed on.

The list adapters, among them the group and message lists, call setImageUrls with a single string, and that signature stays untouched. For strings whose pieces are all non-empty the filter removes nothing, so the same count and the same addresses come out. Only strings with empty pieces change their appearance, and that is the point. More than four real addresses still lead to the default drawable, which the header comment describes as intended. That comment and the method's own description should both say that empty parts are ignored, since the count now refers to what is left.

A test should pin the pairing of input and arrangement: "u1=u2=", "=u1=u2" and "u1==u2" should each behave exactly like "u1=u2", four addresses with a trailing separator should fill four slots in order, and "=" should give the default background. It should also hold that plain strings of one to four addresses, null and the empty string give what they give now.

@@ -1,9 +1,9 @@
 /*
- * Group avatar view that splits a "="-separated URL string and, for one to four parts, shows a
- * matching arrangement of image slots and loads each URL into its slot through
- * GroupMessageHandler; any other count shows the default group drawable on the circular background
- * instead. setImageUrls chooses the slots and their visibility, then loadImages pairs the chosen
- * slots with the URLs by index.
+ * Group avatar view that splits a "="-separated URL string, leaves out its empty parts and, for
+ * one to four remaining URLs, shows a matching arrangement of image slots and loads each URL into
+ * its slot through GroupMessageHandler; any other count shows the default group drawable on the
+ * circular background instead. setImageUrls chooses the slots and their visibility, then
+ * loadImages pairs the chosen slots with the URLs by index.
  */
 package com.melmetec.tchat.view;
 
@@ -69,20 +69,17 @@
     }  
     
     /**
-     * 设置图片, 多个地址以"="分隔
+     * 设置图片, 多个地址以"="分隔, 空地址会被忽略
      */
     public void setImageUrls(String urls){
     	// Slots are added in the order the URLs should fill them; loadImages gives the i-th slot
     	// the i-th URL.
     	ArrayList<ImageView>  imageViews4Load = new ArrayList<ImageView>();
-    	String[] urlArray = null;
-    	int urlLength = 0;
-    	// Null or empty input leaves urlLength at 0 and ends in the default-background branch.
-    	if(!TextUtils.isEmpty(urls)){
-	    	// 1. 拆分地址
-	    	urlArray = TextUtils.split(urls, "=");
-	    	urlLength = urlArray.length;
-    	}
+    	// 1. 拆分地址
+    	// Null, empty or separator-only input leaves urlLength at 0 and ends in the
+    	// default-background branch.
+    	String[] urlArray = splitUrls(urls);
+    	int urlLength = urlArray.length;
     	// 2. 显示对应的窗口
     	if(urlLength==4){
     		imageViews4Load.add(headImage1);
@@ -135,6 +132,23 @@
     			
     }
 
+    /**
+     * 拆分地址, 去掉空地址, 其余地址保持原有顺序
+     */
+    private String[] splitUrls(String urls) {
+    	ArrayList<String>  urlList = new ArrayList<String>();
+    	if(!TextUtils.isEmpty(urls)){
+    		// TextUtils.split keeps empty strings for leading, doubled and trailing separators;
+    		// counted as URLs they would select slots that have nothing to load.
+    		for(String url : TextUtils.split(urls, "=")){
+    			if(!TextUtils.isEmpty(url)){
+    				urlList.add(url);
+    			}
+    		}
+    	}
+    	return urlList.toArray(new String[urlList.size()]);
+    }
+
     private void loadImages(ArrayList<ImageView> imageViews4Load, String[] urlArray, int urlLength) {
     	// Avatars load only when every chosen slot has exactly one URL; the branches above keep
     	// both sizes equal for one to four parts.
